Every drained speed batch is written as one $PASCD sentence, however many samples it holds. When the speed source delivers many samples between two position updates, the line grows without bound. Receivers that follow the usual NMEA line-length limit, or that have small line buffers, then drop or truncate it and lose the wheel speed. I want to be able to cap how many samples go into one $PASCD sentence. A larger batch should then be split over several complete sentences, each with its own checksum. Existing users who set no limit should get exactly the output they get today.

Today nextSentence drains the speed source while speedRequested is true and hands the whole SpeedBatch to formatPascd. That method writes a single line: "PASCD," and the first sample's timestamp in seconds with three decimals, then ",C,", the kind symbol, ",0," and the sample count. After that comes one offset and speed pair per sample. It wraps the data with "$", the XOR checksum as two hex digits and CRLF. The line has no size bound, because every sample adds roughly a dozen characters. A batch of ten samples already goes well past what many NMEA consumers accept on one line.

The cause is simply that the batch boundary decides the sentence boundary. The reporter has no say in how many samples the source buffers between calls. So the only place to bound the output is where the batch is turned into text.

I want an optional per-sentence sample limit. The existing three-argument constructor keeps its signature and passes 0, which means no limit, so every current caller produces byte-identical output. A new four-argument constructor takes the limit and stores it in a final field, maxSamplesPerSentence. nextSentence passes that value into formatPascd. formatPascd becomes a small driver. It picks a chunk size, which is the limit when it is positive and otherwise the whole sample count. It walks the sample list in runs of that size and concatenates one complete sentence per run. The old body moves almost unchanged into a helper that formats one run. That helper still computes firstTimestamp from its own first sample and writes offsets relative to it, applies the negative-to-zero clamp and builds the checksum over its own data only.

I considered limiting by character length instead, for example stopping before a line would exceed 82 characters. But the length of each pair depends on how many integer digits the speed has. That makes the split point depend on the values and harder to predict or test. A sample count is what the sentence header already carries. It is easy to reason about, and a caller can pick a count that fits the worst-case speed. I also considered dropping the surplus samples, but that throws data away, and the receiver can already handle several sentences in one string.

Each chunk needs to be a self-contained sentence. Its header carries the chunk's own first timestamp and its own count, and its offsets start at 0.00 again. A receiver that reads each sentence independently then reconstructs the same absolute times as it would from the unsplit line, to within the 0.01 s rounding of the offsets. Sharing the batch's first timestamp across chunks would keep the offsets growing, but every later sentence would then depend on the first one having arrived.

Take a batch with samples at 1000, 1100 and 1200 ms with speeds 1, 2 and 3. Under the present lines it becomes one sentence: "$PASCD,1.000,C,<kind>,0,3,0.00,1.000,0.10,2.000,0.20,3.000*hh" plus CRLF. With a limit of 2 it becomes "$PASCD,1.000,C,<kind>,0,2,0.00,1.000,0.10,2.000*hh" plus CRLF, followed directly by "$PASCD,1.200,C,<kind>,0,1,0.00,3.000*hh" plus CRLF. Each line has its own checksum. With a limit of 0, or of 3 or more, the output is the same single sentence as today.

Edge cases. An empty batch still returns null, because the isEmpty check stays at the top of the driver before any chunking. This keeps the null path in nextSentence intact: without a delegate sentence it still returns null, and with one it appends nothing. A negative limit is treated like 0, so a bad value cannot make the loop step by zero or go backwards. A limit of 1 gives one sentence per sample, each with offset 0.00. The last chunk may be shorter than the limit, and Math.min keeps subList within bounds. subList hands the helper a view, so Collections2.first and the iterator work on the same List type as before.

The counters do not change. wheelSpeedCount still counts drained batches that had samples, and wheelSpeedSamples still counts samples. A split batch therefore does not inflate the log numbers, which describe data received rather than lines written. I also update the comments that speak of a single sentence: the class header, the javadoc of formatPascd and the note about the PASCD line being returned alone when the delegate gives nothing. They now say that the text can be several lines.

A test should pin down a few things. The three-argument constructor must give exactly the old single-sentence output for a multi-sample batch. A limit smaller than the batch must yield the expected number of "$PASCD" lines. Each line must carry a count equal to its chunk size, its first timestamp must equal its chunk's first sample, its first offset must be 0.00, and its checksum must be valid when recomputed over its own characters between "$" and "*". A limit equal to the batch size must give a single sentence, and an empty batch must still give null.

@@ -1,6 +1,8 @@
 /*
- * Wraps another TransportHandle and appends a $PASCD wheel-speed sentence to what the delegate
- * returns, but only while request id 4 is in the latest request set. Each nextSentence call drains
+ * Wraps another TransportHandle and appends $PASCD wheel-speed sentences to what the delegate
+ * returns, but only while request id 4 is in the latest request set. A drained batch goes into one
+ * sentence unless a per-sentence sample limit is given, in which case it is split over several
+ * complete sentences. Each nextSentence call drains
  * the speed source, formats its samples and updates counters that are logged and reset once at
  * least 60000 clock units have passed. Closing stops the speed source and closes the delegate;
  * start starts the speed source only when speed is requested.
@@ -30,6 +32,12 @@
     public volatile boolean speedRequested;
 
     /**
+     * Largest number of samples written into one $PASCD sentence; 0 or less puts every sample of
+     * a batch into a single sentence.
+     */
+    public final int maxSamplesPerSentence;
+
+    /**
      * Set to -1 here; the first nextSentence call replaces it with the clock's current value.
      */
     public long lastLogTime;
@@ -44,11 +52,17 @@
     public Double lastSpeed;
 
     public PascdReporter(TransportHandle delegate, SpeedSource speedSource, UnaryFunction logger) {
+        this(delegate, speedSource, logger, 0);
+    }
+
+    public PascdReporter(TransportHandle delegate, SpeedSource speedSource, UnaryFunction logger,
+            int maxSamplesPerSentence) {
         ClockSource clockSource = new ClockSource(21);
         this.delegate = delegate;
         this.speedSource = speedSource;
         this.logger = logger;
         this.clock = clockSource;
+        this.maxSamplesPerSentence = maxSamplesPerSentence;
         this.lastLogTime = -1L;
     }
 
@@ -63,7 +77,8 @@
         String sentence = this.delegate.nextSentence();
         // When speed is not requested, the source is not drained and no PASCD is added.
         SpeedBatch speedBatch = speedRequested ? speedSource.drain() : null;
-        String pascd = speedBatch != null ? formatPascd(speedBatch) : null;
+        // A large batch may come back as several CRLF-terminated sentences.
+        String pascd = speedBatch != null ? formatPascd(speedBatch, maxSamplesPerSentence) : null;
 
         long now = ((Number) this.clock.b()).longValue();
         if (lastLogTime < 0) lastLogTime = now;
@@ -97,7 +112,7 @@
             wheelSpeedCount = 0;
             wheelSpeedSamples = 0;
         }
-        // Without a delegate sentence the PASCD line is returned alone, or null when there is
+        // Without a delegate sentence the PASCD lines are returned alone, or null when there are
         // none.
         if (sentence == null) return pascd;
         return sentence + (pascd != null ? pascd : "");
@@ -119,12 +134,27 @@
     }
 
     /**
-     * Builds "$PASCD,<first time s>,C,<kind symbol>,0,<count>" followed by an offset-in-seconds
-     * and speed pair per sample; returns null when there are no samples.
+     * Builds one "$PASCD,<first time s>,C,<kind symbol>,0,<count>" sentence, followed by an
+     * offset-in-seconds and speed pair per sample, for each run of at most maxSamples samples
+     * (all samples when maxSamples is 0 or less); returns null when there are no samples.
      */
-    private static String formatPascd(SpeedBatch batch) {
+    private static String formatPascd(SpeedBatch batch, int maxSamples) {
         List samples = batch.samples;
         if (samples.isEmpty()) return null;
+        int chunkSize = maxSamples > 0 ? maxSamples : samples.size();
+        StringBuilder out = new StringBuilder();
+        for (int from = 0; from < samples.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, samples.size());
+            out.append(formatSentence(batch, samples.subList(from, to)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds a single sentence for the given non-empty run of samples; offsets are relative to
+     * the first sample of the run.
+     */
+    private static String formatSentence(SpeedBatch batch, List samples) {
         long firstTimestamp = ((SpeedSample) Collections2.first(samples)).timestampMillis;
         StringBuilder sb = new StringBuilder();
         sb.append("PASCD,");
